A page collection can't be moved from one bookmark to another. To re-file a page today, the user has to cancel the collection and collect the page again under the new bookmark. That leaves a deleted row plus a brand-new row with a new id and a new creation time, so the page jumps to the top of the recent list and sync sees a delete and a create instead of a change. Users also can't fold one bookmark's collections into another.

We want three ways to re-file a collection, all on the same row:
- moving a single page's collection,
- moving a selected set of collections,
- moving all of the current user's collections from one bookmark to another.

Each move should keep the collection's identity and creation time. It should update the modification time so the change syncs.

Today the manager can only create and soft-delete collections. createCollection always inserts a fresh DB_Collection with a new UUID collectionId and createTime and updateTime set to now. Removal always goes through remove, which sets isDelete to 1 and stamps deleteTime and updateTime. Nothing ever changes bookMarkId on an existing row. So the bookmark a page is filed under is fixed from the moment it is collected.

That is the gap. Take a page collected under a bookmark and then moved elsewhere using only the existing calls. Say record R, page 3, bookmark A, created at time t0. The only path is delCollection(R, 3) followed by createCollection(R, B, 3) at time t1. The result is two rows:
- The old row has collectionId X, bookMarkId A, isDelete 1, deleteTime t1 and updateTime t1.
- The new row has collectionId Y, bookMarkId B, isDelete 0, and createTime and updateTime both t1.

getAllList orders by createTime descending, so the page now sorts as if it were just collected. Anything keyed on collectionId sees it as a different collection.

What I want instead is a change in place. Moving R page 3 to B should leave a single row: collectionId X, bookMarkId B, createTime t0, updateTime t1, isDelete 0, deleteTime untouched. getList(B) then returns it in its original age position, and getList(A) no longer does. The class doc already says changes stamp updateTime so they sync, and a move should follow that rule exactly as remove does.

I mirror the removal side with one private helper, move, which every move goes through, the same way every removal goes through remove. It sets bookMarkId and updateTime and returns item.update().

If the row already sits under the target bookmark, the helper returns true without updating. Re-filing a page into the bookmark it is already in should not create sync traffic or count as a failure. That comparison is bookMarkId.equals(item.getBookMarkId()), so callers must pass a real target id. All the callers I expect take it from a BookMark model, so that holds.

The public entry points follow the three shapes the removal API already has.

The first is per page, keyed by recordId and pageNum, matching delCollection. The painting screen decides collected/not collected per page with isCollection and delCollection, so a move from there would naturally be per page. It uses the same query as delCollection: recordId, pageNum, isDelete 0, any user. It uses the same result rule: start from list.size() > 0 and combine with the non-short-circuit &=. So duplicate live rows for a page, which createCollection can produce, are all moved together. An empty match reports false, and one failed update makes the call false while the other rows still move.

The second takes a list of CollectionModel, matching delListCollection, for the bookmark screen's multi-select.

The third moves everything in one bookmark to another. Bookmark deletion currently cancels all of a mark's collections via delListCollection(getList(...)). Merging bookmarks is the natural alternative, so I want a call that uses exactly getList's filter: current user's id from UserManager.currentUserInfo, the source bookMarkId, isDelete 0.

I considered making createCollection itself detect an existing live row and re-file it. I'm not doing that, for two reasons. First, it changes what a long-standing call does for every existing caller. Second, createCollection returns the insert result, and code that relies on a fresh row per call would quietly behave differently.

I also considered reusing delListCollection's lookup unchanged in the list mover. That lookup by collectionId deliberately does not filter on isDelete. For a move that would be wrong: a cancelled collection would reappear, still deleted, under the new bookmark and get a new updateTime, which sync would then push. So the list mover adds isDelete 0 to its lookup and skips ids with no live row. That makes delListCollection the only read that ignores isDelete, so the file header needs rewording: it currently says every read except "the lookup by collectionId" skips deleted rows.

The list and bookmark movers return how many rows were moved rather than a boolean. A multi-select or merge screen will want to say how many items moved, and a count is still easy to test for zero. Rows already in the target count as moved, consistent with the helper returning true. So moving from a bookmark to itself returns the number of live rows and updates nothing.

The per-page mover keeps delCollection's boolean, because its caller pattern is the same if-succeeded toast.

Edge cases:
- createTime is never touched, so ordering inside the target bookmark follows original collection time, not move time.
- deleteTime is never touched on live rows.
- userId stays as it was. The per-page mover, like delCollection, can match rows of any user. I keep that symmetry on purpose and record it in the header comment beside isCollection and delCollection.
- The bookmark mover reads currentUserInfo, like getList and getAllList, and the header list of methods that do so grows by one.
- The class javadoc summary gains a note that collections can be moved.

Tests should pin down the following:
- Moving R page 3 from A to B leaves isCollection(R, 3) true. queryByRecordIdCollectionList(R) then holds one element whose getBookMarkId is B and whose collectionId is the original.
- getList(A) becomes empty.
- A move onto the same bookmark returns true or counts the row without changing updateTime.
- A list move that includes a collection already cancelled through delListCollection returns a count that excludes it, and the cancelled row keeps isDelete 1 under its old bookmark.
- A per-page move with no live row returns false.
- A merge from A to B returns the number of the current user's live rows in A and leaves getList(A) empty.

None of the existing methods change behaviour. Every current caller gets exactly what it gets today; only comments describing the file's overall rules are reworded to include the new move path.

@@ -1,9 +1,12 @@
 /*
  * Keeps page collections in DB_Collection through DBFlow. Creation inserts a fresh row. Every
  * removal goes through remove, which marks the row deleted and stamps deleteTime and updateTime
- * instead of erasing it. Every read except the lookup by collectionId skips rows with isDelete
- * set. createCollection, getList and getAllList read UserManager.currentUserInfo for the user id,
- * while isCollection, delCollection and the lookups by recordId match rows of any user.
+ * instead of erasing it. Moving a collection to another bookmark goes through move, which changes
+ * bookMarkId and stamps updateTime on the same row, keeping collectionId and createTime. Every
+ * read except the lookup by collectionId in delListCollection skips rows with isDelete set.
+ * createCollection, getList, getAllList and moveBookMarkCollection read
+ * UserManager.currentUserInfo for the user id, while isCollection, delCollection, moveCollection
+ * and the lookups by recordId match rows of any user.
  */
 package com.welraria.zbcloudwrite.business;
 
@@ -17,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * 页面收藏（软删除，改动时更新 updateTime 以便同步）
+ * 页面收藏（软删除，可移到其他书签，改动时更新 updateTime 以便同步）
  */
 public class CollectionManager {
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * 把该笔记该页的收藏移到另一个书签下，有收藏被移动时返回 true
+     */
+    public static boolean moveCollection(String recordId, int pageNum, String bookMarkId) {
+        // Matches the same live rows as delCollection, of any user. Rows already under bookMarkId
+        // count as moved without an update. As in delCollection, an empty result reports false and
+        // &= keeps moving the other rows after one update fails.
+        List<DB_Collection> list = SQLite.select().from(DB_Collection.class)
+                .where(DB_Collection_Table.recordId.eq(recordId))
+                .and(DB_Collection_Table.pageNum.eq(pageNum))
+                .and(DB_Collection_Table.isDelete.eq(0))
+                .queryList();
+        boolean result = list.size() > 0;
+        for (DB_Collection item : list) {
+            result &= move(item, bookMarkId);
+        }
+        return result;
+    }
+
+    /**
      * 笔记删除时取消它的全部收藏
      */
     public static void cancelCollection(String recordId) {
@@ -104,6 +126,25 @@
     }
 
     /**
+     * 把选中的收藏移到另一个书签下，返回移动成功的条数
+     */
+    public static int moveListCollection(List<CollectionModel> list, String bookMarkId) {
+        int count = 0;
+        for (CollectionModel model : list) {
+            // Unlike delListCollection, this lookup skips deleted rows, so a cancelled collection
+            // does not come back under the new bookmark. Ids with no live row are skipped.
+            DB_Collection item = SQLite.select().from(DB_Collection.class)
+                    .where(DB_Collection_Table.collectionId.eq(model.getCollectionId()))
+                    .and(DB_Collection_Table.isDelete.eq(0))
+                    .querySingle();
+            if (item != null && move(item, bookMarkId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 书签下的收藏，新收藏在前
      */
     public static List<CollectionModel> getList(String bookMarkId) {
@@ -115,6 +156,25 @@
                 .orderBy(DB_Collection_Table.createTime, false)
                 .queryList();
         return new ArrayList<>(list);
+    }
+
+    /**
+     * 把当前用户某书签下的全部收藏移到另一个书签下（合并书签），返回移动成功的条数
+     */
+    public static int moveBookMarkCollection(String fromBookMarkId, String toBookMarkId) {
+        // Same rows as getList(fromBookMarkId): the current user's live rows in that bookmark.
+        List<DB_Collection> list = SQLite.select().from(DB_Collection.class)
+                .where(DB_Collection_Table.userId.eq(UserManager.currentUserInfo.getUserId()))
+                .and(DB_Collection_Table.bookMarkId.eq(fromBookMarkId))
+                .and(DB_Collection_Table.isDelete.eq(0))
+                .queryList();
+        int count = 0;
+        for (DB_Collection item : list) {
+            if (move(item, toBookMarkId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,4 +211,18 @@
         item.setUpdateTime(System.currentTimeMillis());
         return item.update();
     }
+
+    /**
+     * Files the passed row under bookMarkId and returns DBFlow's update result. createTime,
+     * deleteTime and isDelete stay as they are. A row already under bookMarkId is left untouched
+     * and counts as moved.
+     */
+    private static boolean move(DB_Collection item, String bookMarkId) {
+        if (bookMarkId.equals(item.getBookMarkId())) {
+            return true;
+        }
+        item.setBookMarkId(bookMarkId);
+        item.setUpdateTime(System.currentTimeMillis());
+        return item.update();
+    }
 }
